The image diff job builds its capture frames twice, once for diff pieces and once for a whole-comparand frame. The two branches repeat the same frame setup, the same piece naming and saving, and the same "append to the stored frame list, or warn, then add an image marker event" block. Because the copies already differ in small ways, a fix to naming, frame fields or the missing-frame-list case has to be made in two places. Each step should be written once, with both branches sharing it. Stored files, frames, events and warnings must stay exactly as they are.

Today runDiff handles two cases. When both a base and a comparand name are set, it loads both screenshots. It builds a CaptureFrame from the comparand's width and height, the job's scaleFactor and the timestamp parsed from the comparand's name, with fsEnabled false. It then asks the differ for changed rectangles, cuts each one out of the comparand, saves it as timestamp_index.jpg and adds a ViewDiff to the frame. If at least one rectangle came back, it fetches the stored frames, appends the frame, saves the list and pushes an ImageMarkerEvent into jobQueueEvents. When only a comparand is named, it does the same work in a different order: it saves the whole comparand as piece 0, fetches the frames, builds a frame with fsEnabled true, adds one ViewDiff, and runs the same append-or-warn block.

The weakness is plain repetition. The six lines that set up a frame appear twice and differ only in the fsEnabled flag. The two format calls that build "%d_%d" and "%s.jpg", followed by saveScreenshot and a new ViewDiff, appear twice and differ only in which bitmap is saved and where it sits. The block that fetches frames, null-checks them, logs "Diff sets not found.", saves and adds the marker event also appears twice. The copies have already drifted in small ways. The full-image branch fetches frames before it builds the frame. The diff branch carries explanatory comments that the other branch lacks. The diff branch computes the ViewDiff size from the Rect while the other uses the bitmap. Any change to the naming scheme or to the missing-frame-list behaviour would need the same fix in both places.

I want three small private helpers, each owning one step. newFrame(comparand, timestamp, fsEnabled) returns a CaptureFrame with scale factor, size, timestamp and flag set. savePiece(replayStorage, piece, timestamp, index, left, top) builds the timestamp_index name, saves the bitmap under that name with a .jpg extension, and returns a ViewDiff carrying the name without the extension, the given position and the piece's own width and height. appendFrame(replayStorage, frame, timestamp, jobQueueEvents) fetches the stored frames. If none come back it logs the same warning and does nothing else. Otherwise it appends and saves the frames, then adds the marker event. Both branches then read as a short sequence of calls.

I considered one larger helper that takes a list of rectangles and builds the whole frame, with the full-image case passed as a single rectangle covering the comparand. That would merge more code. But the full-image branch does not crop: it saves the comparand itself, while the diff branch saves a copy made by Bitmap.createBitmap. The full-image branch also saves even when the differ is not involved, and it always appends a frame, while the diff branch appends only when the rectangle count is above zero. Forcing both through one path would need flags for these differences. Helpers at the level of "make frame", "save piece" and "append frame" match what the two branches really share and leave each branch's policy visible where it is decided.

For savePiece I take width and height from the piece bitmap, not from a Rect. In the diff branch the piece comes from Bitmap.createBitmap(comparand, rect.left, rect.top, rect.width(), rect.height()). That returns a bitmap of exactly rect.width() by rect.height(), so the ViewDiff size does not change. In the full-image branch the piece is the comparand itself, whose size was already used. The caller passes only left and top: rect.left and rect.top in the loop, and 0 and 0 for the whole image. The index stays the caller's concern. The loop still passes diffIndex++, so numbering starts at 0 and rises by one per rectangle. The full-image branch passes a literal 0 where it used a local forced to zero, and a short comment keeps that intent.

Order of storage calls matters because ReplayStorage probably works on files, and I do not want to reorder reads and writes. In the diff branch the frame is built before the differ runs, pieces are saved inside the loop, and the frames are fetched only after the loop. With the helpers that sequence holds: newFrame touches no storage, savePiece calls saveScreenshot once per rectangle, and appendFrame runs inside the same length check. In the full-image branch the old order was saveScreenshot, then getFrames, then saveFrames. The new order is newFrame, which needs no storage, then savePiece, which calls saveScreenshot, then appendFrame, which calls getFrames and saveFrames. The storage calls keep their old order, and building the frame before the screenshot is saved has no side effect.

appendFrame keeps the if/else shape of the original rather than an early return, in line with the rest of the file. It logs at WARN under LogTags.JOB_QUEUE with the unchanged text "Diff sets not found.". It builds the SessionEvent from a fresh ImageMarkerEvent and the same timestamp the frame carries, and adds it through jobQueueEvents.getEvents(groupId, sessionId) as before. jobQueueEvents is still loaded once at the top of runDiff and saved once at the end, and the helper only adds to it, so the final saveSessionEvents call still writes whatever this run added.

The comments need care so that none become false. The note that frames built from diff pieces are marked fsEnabled false and full-image frames true now sits directly above the newFrame call with false, and it stays accurate. The comment explaining that createBitmap copies the rectangle and that rectangles must lie inside the comparand stays above the createBitmap call, which does not move. The comment about pieces being named timestamp_index, with a ViewDiff holding the name without the extension plus the rectangle's position and size, stays true because savePiece does exactly that. The explanation of the missing-frame-list case moves into appendFrame's javadoc, since that is where the behaviour now lives.

As an example, take a comparand named 1500.jpg and a base, where the differ returns two rectangles. The first is at left 0, top 0, 100 wide and 50 high. The second is at left 0, top 200, 1080 wide and 100 high. Today this saves 1500_0.jpg and 1500_1.jpg, adds ViewDiffs ("1500_0", 0, 0, 100, 50) and ("1500_1", 0, 200, 1080, 100) to a frame with fsEnabled false and timestamp 1500, appends it, and adds one marker event at 1500. With the helpers the saved names, ViewDiff values, frame fields and event are the same, because the loop hands savePiece the cropped bitmap with index 0 and then 1 and the rectangle's left and top.

As a second example, take the same 1500.jpg at 1080 by 1920 with no base name. Today it is saved as 1500_0.jpg, described by ViewDiff ("1500_0", 0, 0, 1080, 1920), placed in a 1080 by 1920 frame with fsEnabled true and timestamp 1500, and appended with one marker event. The new code gives the same result: savePiece receives the comparand itself at index 0 and position 0, 0, and takes 1080 and 1920 from its size.

The edge cases stay the same. If getFrames returns null in either branch, only the warning is logged, nothing is saved to the frame list and no event is added. Screenshots for the pieces are still written first, as before. If the differ returns no rectangles, the loop does nothing, appendFrame is not called, and the session events file is still written back unchanged. If either screenshot fails to load, neither helper is reached and the existing "Couldn't load" warnings are untouched. parseTimestamp is not involved, so a name like a_1500.jpg still yields -1 and pieces named -1_0.jpg and onward, exactly as now.

Nothing outside the class changes. The constructor keeps its signature, which matters because the session manager enqueues the job with groupId, sessionId, the last frame name, the new name, a sample rate, a tolerance and a region size. The serialized fields and their SerializedName keys stay as they are, so queued jobs on disk still deserialize. The helpers are private and non-static only because they read scaleFactor, groupId and sessionId. No new imports are needed: List, ViewDiff, CaptureFrame, SessionEventsMap, ImageMarkerEvent and SessionEvent are all imported already.

A test should record calls on a fake ReplayStorage and pin down the order and arguments of saveScreenshot, getFrames and saveFrames for both branches. It should check the exact piece names and ViewDiff values for a multi-rectangle diff and for the full-image case, the fsEnabled flag and timestamp on each frame, and that a null frame list yields no new event but still saves the events file. A zero-rectangle diff should produce neither a getFrames call nor an event.

@@ -79,14 +79,9 @@
             long timestamp = parseTimestamp(comparandImageName);
             if (base != null && comparand != null) {
                 //Calculate the diff rectangles
-                CaptureFrame frame = new CaptureFrame();
-                frame.setScaleFactor(scaleFactor);
-                frame.setWidth(comparand.getWidth());
-                frame.setHeight(comparand.getHeight());
-                frame.setTimestamp(timestamp);
                 // Frames built from diff pieces are marked fsEnabled false. Full-image frames in
                 // the branch below are marked true.
-                frame.setFsEnabled(false);
+                CaptureFrame frame = newFrame(comparand, timestamp, false);
                 Rect[] diffRectangles = differ.diff(base, comparand);
                 Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.JOB_QUEUE, String.format("%d diffs identified", diffRectangles.length));
                 // Pieces are named timestamp_index. For a comparand named 1500.jpg with two
@@ -98,32 +93,13 @@
                     // createBitmap copies the rectangle out of the comparand, so the native
                     // differ's rectangles must lie inside the comparand's bounds.
                     Bitmap diffImage = Bitmap.createBitmap(comparand, rect.left, rect.top, rect.width(), rect.height());
-                    // append the index to the timestamp
-                    String imageNameWithoutExtension = String.format("%d_%d", timestamp, diffIndex++);
-                    String filename = String.format("%s.jpg", imageNameWithoutExtension);
-                    replayStorage.saveScreenshot(groupId, sessionId, diffImage, filename);
                     // add the view diff here. all diffs for this Capture frame should be under this instance.
-                    frame.addDiff(new ViewDiff(imageNameWithoutExtension, rect.left, rect.top, rect.width(), rect.height()));
+                    frame.addDiff(savePiece(replayStorage, diffImage, timestamp, diffIndex++, rect.left, rect.top));
                 }
                 // When no changed region is found, the saved pieces list is empty and no frame or
                 // marker event is stored.
                 if (diffRectangles.length > 0) {
-                    List<CaptureFrame> frames = replayStorage.getFrames(groupId, sessionId);
-                    // If no frame list is returned, the frame is dropped with a warning and no
-                    // marker event is added.
-                    if (frames == null) {
-                        Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.JOB_QUEUE, "Diff sets not found.");
-                    } else {
-                        // we have a set of ViewDiffs. add this frame to the list
-                        frames.add(frame);
-                        replayStorage.saveFrames(groupId, sessionId, frames);
-
-                        // add an image marker event
-                        ImageMarkerEvent e = new ImageMarkerEvent();
-                        SessionEvent imageEvent = new SessionEvent(e, timestamp);
-                        jobQueueEvents.getEvents(groupId, sessionId).add(imageEvent);
-                    }
-
+                    appendFrame(replayStorage, frame, timestamp, jobQueueEvents);
                 }
 
             } else {
@@ -141,33 +117,61 @@
             Bitmap comparand = replayStorage.loadScreenshot(groupId, sessionId, comparandImageName);
             long timestamp = parseTimestamp(comparandImageName);
             if (comparand != null) {
-                int diffIndex = 0; // force this to be zero
-                String imageNameWithoutExtension = String.format("%d_%d", timestamp, diffIndex);
-                String filename = String.format("%s.jpg", imageNameWithoutExtension);
-                replayStorage.saveScreenshot(groupId, sessionId, comparand, filename);
-                ViewDiff diff = new ViewDiff(imageNameWithoutExtension, 0, 0, comparand.getWidth(), comparand.getHeight());
-                List<CaptureFrame> frames = replayStorage.getFrames(groupId, sessionId);
-                CaptureFrame frame = new CaptureFrame();
-                frame.setScaleFactor(scaleFactor);
-                frame.setWidth(comparand.getWidth());
-                frame.setHeight(comparand.getHeight());
-                frame.setTimestamp(timestamp);
-                frame.setFsEnabled(true);
-                frame.addDiff(diff);
-                if (frames == null) {
-                    Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.JOB_QUEUE, "Diff sets not found.");
-                } else {
-                    frames.add(frame);
-                    replayStorage.saveFrames(groupId, sessionId, frames);
-                    ImageMarkerEvent e = new ImageMarkerEvent();
-                    SessionEvent imageEvent = new SessionEvent(e, timestamp);
-                    jobQueueEvents.getEvents(groupId, sessionId).add(imageEvent);
-                }
-
+                CaptureFrame frame = newFrame(comparand, timestamp, true);
+                // the piece index is forced to be zero
+                frame.addDiff(savePiece(replayStorage, comparand, timestamp, 0, 0, 0));
+                appendFrame(replayStorage, frame, timestamp, jobQueueEvents);
             }
         }
         // Runs on every path, including when an image failed to load or no event was added.
         replayStorage.saveSessionEvents(groupId, sessionId, "jobQueueEvents.json", jobQueueEvents);
+    }
+
+    /**
+     * Starts a frame sized to the comparand, stamped with the given timestamp and the job's scale
+     * factor.
+     */
+    private CaptureFrame newFrame(Bitmap comparand, long timestamp, boolean fsEnabled) {
+        CaptureFrame frame = new CaptureFrame();
+        frame.setScaleFactor(scaleFactor);
+        frame.setWidth(comparand.getWidth());
+        frame.setHeight(comparand.getHeight());
+        frame.setTimestamp(timestamp);
+        frame.setFsEnabled(fsEnabled);
+        return frame;
+    }
+
+    /**
+     * Saves a piece as timestamp_index.jpg and returns the ViewDiff that places it at left, top
+     * with the piece's own size. The ViewDiff stores the name without the extension.
+     */
+    private ViewDiff savePiece(ReplayStorage replayStorage, Bitmap piece, long timestamp, int index, int left, int top) {
+        // append the index to the timestamp
+        String imageNameWithoutExtension = String.format("%d_%d", timestamp, index);
+        String filename = String.format("%s.jpg", imageNameWithoutExtension);
+        replayStorage.saveScreenshot(groupId, sessionId, piece, filename);
+        return new ViewDiff(imageNameWithoutExtension, left, top, piece.getWidth(), piece.getHeight());
+    }
+
+    /**
+     * Appends the frame to the session's stored frame list and adds an image marker event with the
+     * same timestamp. If no frame list is returned, the frame is dropped with a warning and no
+     * marker event is added.
+     */
+    private void appendFrame(ReplayStorage replayStorage, CaptureFrame frame, long timestamp, SessionEventsMap jobQueueEvents) {
+        List<CaptureFrame> frames = replayStorage.getFrames(groupId, sessionId);
+        if (frames == null) {
+            Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.JOB_QUEUE, "Diff sets not found.");
+        } else {
+            // we have a set of ViewDiffs. add this frame to the list
+            frames.add(frame);
+            replayStorage.saveFrames(groupId, sessionId, frames);
+
+            // add an image marker event
+            ImageMarkerEvent e = new ImageMarkerEvent();
+            SessionEvent imageEvent = new SessionEvent(e, timestamp);
+            jobQueueEvents.getEvents(groupId, sessionId).add(imageEvent);
+        }
     }
 
     /**
